The parser tests only check part of what each server answer yields, and the legacy match list is only exercised with one date, one league and one match. A list spanning several dates and leagues is never read, so a bug in how matches are gathered across dates or matched to their league names would go unnoticed. Some readings that the comments already describe are also never asserted, such as the employee's user type, the second pick's date and hour, and the ordering of a second bet type. The suite should pin these down without depending on JSON key order.

The test class drives three entry points of the parser. `acessoSistema` turns a login answer into a flat session map. `parseJsonAposta` turns a bet answer into an `Aposta`. `listaLiga`, `listaPartida` and `listaCotacao` read the legacy match list. Each test reads one or more hand-written answers and checks a handful of fields. The comments around those checks describe more behaviour than the assertions actually test, and that gap is what I want to close.

The biggest gap is in the legacy match list. The comment there says matches are nested by date, then by league id, then as a list. The only sample has one date, one league and one match, so every loop in `listaPartida` probably runs exactly once. The same holds for every level of nesting. A parser that read only the first date, only the first league of a date, or only the first match of a league's list would pass today. So would one that carried the league name of a previous match into the next one. The test would not notice any of these. I want a second legacy test whose answer has two dates and two leagues. League 5 has one match on each date, and league 9 has two matches on the second date. That gives four matches in total, and under the current test any of those shortcuts would still pass.

There is a complication. The matches sit inside JSON objects keyed by date and by league id, and JSON objects have no fixed order. The parser probably walks the keys in whatever order its JSON library gives them, so I must not assert matches by position. I count them instead. I loop over the returned list and sort each match by its `getLiga()` and `getDataJogo()` into one of three buckets: Brasileirão on 2026-12-18, Brasileirão on 2026-12-19, and Copa on 2026-12-19. Any other combination calls `fail` with a message. The expected counts are 1, 1 and 2. This pins down that every date, every league and every list element is visited. It also checks that each match gets the league name of its own 'iL' and the date of its own outer key. The list must also have size 4, so a duplicated match cannot hide behind correct counts.

Inside the same loop I check one odd per match, but only for the two single-match buckets, where I know which match I hold. The existing test already relies on the entry at index 1 holding the odd of bet type 1. Every match in the new sample has a single ctcs 'a' with 'tA' 1, so index 1 is the place to look. For the Brasileirão match on the 18th I expect 'id_tA' 401 and value 1.50. For the one on the 19th I expect 411 and 2.10. The sample value there is 2.1, and the comment in the existing test says a number comes back with two decimals. I avoid integer literals such as 2 for 'v', because I do not know how the parser widens an integer to `BigDecimal`. I keep to decimal numbers, as the existing sample does. I also leave the two Copa matches' odds alone, because I cannot tell them apart without relying on order.

The new answer also declares three bet types in the order 3, 1, 2, with 'ordenacao' 3, 1 and 2. The existing test checks only that Casa comes first when Empate is written first. With two entries, a parser that happened to reverse key order would also pass. With three entries given out of order, neither the written key order nor its reverse gives Casa, Empate, Fora. I assert all three names, the size 3, and 'impressao' false, true, true. The existing comment says 'impressao' 0 reads as false, and the symmetric case, 1 reading as true, is never checked. I need `assertTrue` for that, so the static import list grows by one.

I also check `listaLiga` directly in the new test. Its map is keyed by `Integer`, so with two leagues I expect size 2 and `ligas.get(9)` to be "Copa". The existing test only uses the map indirectly through `listaPartida`.

Back in the first legacy test, the sample already contains ctcs 'b' with 'tA' 2 and 'id_tA' 402, but nothing checks it. I assert that index 2 holds 402. I do not assert its value 3.255. The parser probably scales it to two decimals, but the rounding mode is not something the comments settle. An assertion there would rest on a guess. After the existing Casa check I also add that `tipos` has two entries, that Empate is at index 1, and that its 'impressao' 1 reads as true.

In the login test, the first answer has 'tipo' '4'. The later comment says a login of another type "still stores the user type", which implies the type is stored for employees too, under `usuarioTipo`. So I assert "4" there. For the 'tipo' 1 answer I add that `usuarioId` is "8" and `usuarioHash` is "x". That shows the user keys are filled even without 'parametros_iniciais', and not just the type.

In the bet test, only the first pick's date and hour are checked. The second pick has 'dataJogo' "2026-12-16 20:30:00", and under the split at the space it should give "2026-12-16" and "20:30:00". This catches a parser that splits only the first pick or reuses the first pick's values. The first pick's odd "1.50" is never asserted as text either, while the second pick's "2.00" is. I add it so both picks' values are pinned down.

Taking the new legacy sample as an example, the present tests say nothing about it. Under the new test, `listaPartida` must return four matches. Exactly one must have liga "Brasileirão" and date "2026-12-18", with index 1 giving 401 and 1.50. One must have "Brasileirão" on "2026-12-19", with 411 and 2.10. Two must have "Copa" on "2026-12-19". In the bet sample, the present assertions stop at the second pick's goal and odd. Now its date "2026-12-16" and hour "20:30:00" are checked too.

The header comment says what the tests cover, so it needs a sentence about the new case. That sentence explains the several dates and leagues, and why only counts per league and date are checked there. No existing assertion is dropped or loosened, and the parser itself is not touched. The new checks only use getters and session keys that the file already calls or names.

@@ -4,13 +4,15 @@
  * map, a bet answer read into an `Aposta` with its picks, and the legacy match list. The legacy
  * list is read in two steps, leagues first and then matches named by those leagues, alongside its
  * bet types. A refusal with 'transacao' '1' either comes back as a message in the map (login) or
- * is thrown as an exception (bet).
+ * is thrown as an exception (bet). The legacy list is also read over several dates and leagues at
+ * once. There only counts per league and date are checked, because JSON keys carry no fixed order.
  */
 package br.org.landatix.jogadacertaonline.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.org.landatix.jogadacertaonline.dominio.Aposta;
@@ -48,11 +50,15 @@
         assertEquals("1", sessao.get("funcionarioIdFilial"));
         assertEquals("950", sessao.get("limitDiarioRestante"));
         assertEquals("2", sessao.get("bolaoAtivoQuantidade"));
-
-        // A login with 'tipo' 1 and no 'parametros_iniciais' still stores the user type, but no
-        // employee keys.
+        // The employee's 'tipo' is stored as the user type as well.
+        assertEquals("4", sessao.get("usuarioTipo"));
+
+        // A login with 'tipo' 1 and no 'parametros_iniciais' still stores the user id, hash and
+        // type, but no employee keys.
         HashMap<String, String> outroTipo = parse.acessoSistema(
                 "{'transacao':'0','login':{'idUsuario':'8','hash':'x','tipo':'1'}}");
+        assertEquals("8", outroTipo.get("usuarioId"));
+        assertEquals("x", outroTipo.get("usuarioHash"));
         assertEquals("1", outroTipo.get("usuarioTipo"));
         assertFalse(outroTipo.containsKey("funcionarioId"));
 
@@ -84,6 +90,10 @@
         assertEquals(Integer.valueOf(2), aposta.getApostaPartida().get(1).getGolCasa());
         // The odd value is kept as the text "2.00".
         assertEquals("2.00", aposta.getApostaPartida().get(1).getValorCotacao());
+        assertEquals("1.50", aposta.getApostaPartida().get(0).getValorCotacao());
+        // Every pick is split on its own, so the second pick keeps its own date and hour.
+        assertEquals("2026-12-16", aposta.getApostaPartida().get(1).getDataJogo());
+        assertEquals("20:30:00", aposta.getApostaPartida().get(1).getHoraJogo());
 
         try {
             parse.parseJsonAposta("{'transacao':'1','mensagem':'Aposta não encontrada'}");
@@ -119,11 +129,73 @@
         // `assertEquals` on `BigDecimal` compares scale as well, so the number 1.5 must come back
         // with two decimals as 1.50.
         assertEquals(new BigDecimal("1.50"), partida.getListCotacaoPartida().get(1).getValor());
+        // The entry at index 2 holds ctcs 'b', which has 'tA' 2 and 'id_tA' 402.
+        assertEquals(402, partida.getListCotacaoPartida().get(2).getTipoApostaJogoAposta());
 
         List<Cotacao> tipos = parse.listaCotacao(json);
         // Sorting follows 'ordenacao', not key order: Casa (1) comes before Empate (2) even though
         // Empate appears first in the JSON. 'impressao' 0 reads as false.
         assertEquals("ordered by ordenacao", "Casa", tipos.get(0).getNome());
         assertFalse(tipos.get(0).getImpressao());
+        assertEquals(2, tipos.size());
+        assertEquals("Empate", tipos.get(1).getNome());
+        // 'impressao' 1 reads as true.
+        assertTrue(tipos.get(1).getImpressao());
+    }
+
+    @Test
+    public void legacyMatchListOverSeveralDatesAndLeagues() throws Exception {
+        // League 5 has one match on each of two dates, and league 9 has two matches on the second
+        // date. JSON objects carry no order, so matches are counted per league and date instead
+        // of being read by position.
+        String json = "{'liga':{'5':'Brasileirão','9':'Copa'},"
+                + "'tipoAposta':{'3':{'nome':'Fora','abreviatura':'F','campo':'f','impressao':1,'ordenacao':3},"
+                + "'1':{'nome':'Casa','abreviatura':'C','campo':'c','impressao':0,'ordenacao':1},"
+                + "'2':{'nome':'Empate','abreviatura':'E','campo':'e','impressao':1,'ordenacao':2}},"
+                + "'partidas':{'2026-12-18':{'5':[{'iJ':40,'c':'São Paulo','f':'Grêmio','h':'16:00','iL':'5',"
+                + "'ctcs':{'a':{'id_tA':401,'v':1.5,'tA':1}}}]},"
+                + "'2026-12-19':{'5':[{'iJ':41,'c':'Santos','f':'Sport','h':'18:00','iL':'5',"
+                + "'ctcs':{'a':{'id_tA':411,'v':2.1,'tA':1}}}],"
+                + "'9':[{'iJ':50,'c':'Bahia','f':'Vitória','h':'19:30','iL':'9',"
+                + "'ctcs':{'a':{'id_tA':501,'v':1.25,'tA':1}}},"
+                + "{'iJ':51,'c':'Ceará','f':'Fortaleza','h':'21:00','iL':'9',"
+                + "'ctcs':{'a':{'id_tA':511,'v':1.8,'tA':1}}}]}}}";
+        HashMap<Integer, String> ligas = parse.listaLiga(json);
+        assertEquals(2, ligas.size());
+        assertEquals("Copa", ligas.get(9));
+
+        List<Partida> partidas = parse.listaPartida(json, ligas);
+        assertEquals(4, partidas.size());
+        int brasileiraoDia18 = 0;
+        int brasileiraoDia19 = 0;
+        int copaDia19 = 0;
+        for (Partida partida : partidas) {
+            if ("Brasileirão".equals(partida.getLiga()) && "2026-12-18".equals(partida.getDataJogo())) {
+                brasileiraoDia18++;
+                assertEquals(401, partida.getListCotacaoPartida().get(1).getTipoApostaJogoAposta());
+                assertEquals(new BigDecimal("1.50"), partida.getListCotacaoPartida().get(1).getValor());
+            } else if ("Brasileirão".equals(partida.getLiga()) && "2026-12-19".equals(partida.getDataJogo())) {
+                brasileiraoDia19++;
+                assertEquals(411, partida.getListCotacaoPartida().get(1).getTipoApostaJogoAposta());
+                assertEquals(new BigDecimal("2.10"), partida.getListCotacaoPartida().get(1).getValor());
+            } else if ("Copa".equals(partida.getLiga()) && "2026-12-19".equals(partida.getDataJogo())) {
+                copaDia19++;
+            } else {
+                fail("unexpected match " + partida.getLiga() + " on " + partida.getDataJogo());
+            }
+        }
+        assertEquals(1, brasileiraoDia18);
+        assertEquals(1, brasileiraoDia19);
+        assertEquals(2, copaDia19);
+
+        List<Cotacao> tipos = parse.listaCotacao(json);
+        // Three bet types given as 3, 1, 2 must still come back as Casa, Empate, Fora.
+        assertEquals(3, tipos.size());
+        assertEquals("Casa", tipos.get(0).getNome());
+        assertEquals("Empate", tipos.get(1).getNome());
+        assertEquals("Fora", tipos.get(2).getNome());
+        assertFalse(tipos.get(0).getImpressao());
+        assertTrue(tipos.get(1).getImpressao());
+        assertTrue(tipos.get(2).getImpressao());
     }
 }
